Google sign-in always shows the full account picker, even for a player who has already signed in to the game with Google. The request hard-codes "every account, no auto-select", so a returning player has to tap through the chooser on every launch. I want games to be able to opt in, through the provider's config, to the usual returning-user flow. First, try only accounts that already authorized the app, and sign in without asking when there is exactly one. If there is none, fall back to today's picker instead of failing. Games that don't opt in must behave exactly as now.

Today `login` stores the listener, makes a fresh nonce and builds one `GetGoogleIdOption`. That option has `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, and the comment spells out what that means: every Google account on the device is offered and the user always picks. The callback on `CALLBACK_EXECUTOR` hands a result to `handleSignIn`. Any `GetCredentialException` goes straight to `mLoginListener.onError(1100, "Login Failed:" + e.getMessage())`. No path lets a returning player skip the chooser, because both flags are literals.

The file already reads one setting from the provider config, `google_client_id`, through `getConfig(context, CLIENT_ID_KEY)` in the constructor. That is the natural home for an opt-in switch. I will add a second key, `google_auto_sign_in`, read once in the constructor right beside the client id. I store it as `mAutoSignIn = "true".equalsIgnoreCase(getConfig(context, AUTO_SIGN_IN_KEY))`. Putting the literal on the left means an absent key, which `getConfig` probably returns as null or an empty string, simply yields false. Default behaviour is therefore unchanged for every game that does not set the key. The existing login test goes through `SocialProvider.create(app, 3)` and then calls `handleSignIn` directly, and it keeps working the same way.

Turning on only the authorized-accounts filter is not enough. With `setFilterByAuthorizedAccounts(true)` and no matching account, Credential Manager fails with `NoCredentialException`. Under the current `onError` that would become "Login Failed:" plus the exception message, so a first-time player could never sign in. The flow therefore needs two stages. The restricted request goes first. A `NoCredentialException` from that restricted request repeats the request with both flags false, which is exactly today's request. I will tie auto-select to the same boolean as the filter. Auto-selecting from the full device account list would pick an account the player never chose for this game, so the picker stays manual in the fallback.

To do this without duplicating the builder, I will move the request construction and the `getCredentialAsync` call out of `login` into a private `requestCredential(Activity, boolean authorizedOnly)`. `login` keeps what belongs to one login attempt: it assigns `mLoginListener`, creates `mNonce`, and calls `requestCredential(activity, mAutoSignIn)`. The helper hashes `mNonce` for `setNonce`, just as `login` does now. The retry therefore carries the same nonce, and `verifyIdToken` in `handleSignIn` still compares against the hash of the stored nonce. I deliberately do not generate a new nonce for the retry. It is the same logical login, and regenerating would only widen the existing window where a later `login` replaces `mNonce`.

An alternative the code suggests is to expose the two flags as separate config keys. That would let a game set auto-select on the unfiltered list, which is the combination I just argued against. It also still leaves the missing-fallback problem. One switch that means "returning-user flow" is the smaller and safer surface.

Only `NoCredentialException` triggers the fallback, and only when `authorizedOnly` is true. That check also stops the retry from looping, because the second call passes false. Any other error from the first stage is reported as before, with code 1100 and the same message text. A cancellation is the main example: if the player dismisses the one-tap sheet, that is a real choice and should not pop up a second chooser. Errors from the fallback stage are reported exactly as they are today. I need a new import for `androidx.credentials.exceptions.NoCredentialException`, which comes from the credentials library the file already uses.

The fallback call is made from inside the callback, so it runs on the single `CALLBACK_EXECUTOR` thread rather than the UI thread. `getCredentialAsync` is already invoked with the activity and an executor and launches its own UI. Calling it from a background thread is probably fine, but that should still be confirmed on a device. The helper has to capture `activity` as final for the anonymous callback. `authorizedOnly` is final too.

Here are three concrete cases. With no `google_auto_sign_in` config, `mAutoSignIn` is false. `login` then builds one request with filter false and auto-select false, the same as today. A cancellation reports `1100` and "Login Failed:" followed by the exception's message. With the config set to "true" and one previously authorized account, the first request has both flags true and Credential Manager can return that account's token without a picker. `handleSignIn` then yields a `SocialUserAccount` of type 3 as usual. With "true" and no authorized account, the first request fails with `NoCredentialException`. A second request with both flags false follows, and the player sees today's picker with no error reported in between.

The class comment at the top describes the login flow and says failures use code 1100. I will add a sentence about the opt-in two-stage request and note that a `NoCredentialException` from the first stage is not reported. The inline comment above the builder, which speaks of "Filtering off", also needs rewording now that the flags follow the parameter. The comment in `onError` will explain the fallback branch before the unchanged error report.

A test should pin down three things. First, with the key unset, only one credential request is made and it has both flags false. Second, with the key set, the first request has both flags true, and a `NoCredentialException` produces a second request with both false and no `onError` call. Third, with the key set, a cancellation in the first stage reaches `onError` with code 1100 and no retry. It is also worth asserting that the nonce in both requests is the same hash, so a token from the fallback still passes `verifyIdToken`.

@@ -5,7 +5,10 @@
  * with the hash of the stored nonce before reporting a SocialUserAccount. Every result path
  * reports through mLoginListener, and both it and mNonce are replaced by each login call, so a
  * later login takes over those fields from an earlier one still pending. Failures use code 1100
- * and messages starting with "Login Failed:".
+ * and messages starting with "Login Failed:". When the google_auto_sign_in config is "true", login
+ * first offers only accounts that already authorized the app, selecting a single one without a
+ * picker, and falls back to the full account picker on a NoCredentialException instead of
+ * reporting it.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -23,6 +26,7 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -40,6 +44,7 @@
 public class GoogleProvider extends SocialProvider {
     private static final String TAG = "GoogleProvider";
     private static final String CLIENT_ID_KEY = "google_client_id";
+    private static final String AUTO_SIGN_IN_KEY = "google_auto_sign_in";
     /** Runs the Credential Manager callbacks of every login and logout, off the main thread. */
     private static final Executor CALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
     private SocialListener<SocialUserAccount> mLoginListener = null;
@@ -51,6 +56,8 @@
      */
     String mNonce;
     String mServerClientId;
+    /** Whether login tries previously authorized accounts with auto-select before the picker. */
+    boolean mAutoSignIn;
 
     public GoogleProvider(Context context) {
         super("google");
@@ -59,6 +66,8 @@
         // The server client id is read once here, so the google_client_id config must be set
         // before this provider is created.
         mServerClientId = getConfig(context, CLIENT_ID_KEY);
+        // Opt-in only: a missing or other value keeps the plain account picker.
+        mAutoSignIn = "true".equalsIgnoreCase(getConfig(context, AUTO_SIGN_IN_KEY));
     }
 
     @Override
@@ -66,12 +75,24 @@
         mLoginListener = listener;
 
         mNonce = UUID.randomUUID().toString();
+        // With auto sign-in on, the first request is limited to previously authorized accounts;
+        // requestCredential falls back to the full picker when there are none.
+        requestCredential(activity, mAutoSignIn);
+    }
+
+    /**
+     * Requests a Google ID token carrying the hash of the current mNonce. With authorizedOnly set,
+     * only accounts that already authorized the app are offered and a single one is selected
+     * automatically; a NoCredentialException then repeats the request without that restriction.
+     */
+    private void requestCredential(final Activity activity, final boolean authorizedOnly) {
         // Filtering off offers every Google account on the device, not only ones that already
-        // authorized the app, and auto-select off means the user always picks the account.
+        // authorized the app, and auto-select off means the user always picks the account. Both
+        // follow authorizedOnly, so the fallback request never auto-selects.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
+                .setFilterByAuthorizedAccounts(authorizedOnly)
                 .setServerClientId(mServerClientId)
-                .setAutoSelectEnabled(false)
+                .setAutoSelectEnabled(authorizedOnly)
                 .setNonce(hashedNonce(mNonce))
                 .build();
         GetCredentialRequest request = new GetCredentialRequest.Builder()
@@ -88,6 +109,12 @@
 
             @Override
             public void onError(GetCredentialException e) {
+                // No previously authorized account: retry once with the full account picker
+                // and the same nonce instead of reporting an error.
+                if (authorizedOnly && e instanceof NoCredentialException) {
+                    requestCredential(activity, false);
+                    return;
+                }
                 // Credential Manager errors are reported with code 1100 and the exception's
                 // message appended.
                 mLoginListener.onError(1100, "Login Failed:" + e.getMessage());
